The own-listing tests check the sale state of a listing's detail screen by comparing lists whose entries mean something only by position. Visibility flags are turned into the texts "true" and "false", and the stored status sits in the same list. A failure is hard to read. Make these checks say what each value stands for, and keep every value checked today.

The helper state reads three views from the detail: the label in tv_shop_detail_modify_state and the two actions tv_shop_detail_down and tv_shop_detail_modify. It maps all three ids through one lambda, which then has to ask v.id which view it holds, so that the label gives its text and the others give isShown. To keep the list uniform, the booleans become strings. The single loop saves nothing, because one of its three items is a special case.

The cost lands in the tests. The take-down test expects listOf("出售中", "true", "false") at first, and a reader has to go back to the order of the ids to learn which action is offered. The wait uses state(detail)[0] for the label. The last check appends mine.status, so "-2", a value of the stored listing, becomes a fourth entry beside three values of the screen. The modify test ends in the same manner, with title, price, status and picture count in one list that mixes strings and an Int.

I want a small private data class, SaleState, with a label and two real booleans, canTakeDown and canModify. The helper keeps its name and parameter and fills each field from its own view, so the branch on v.id goes away. A data class suits this because its equality still compares all three values at once and its text names each field. Three separate helpers would also drop the branch, but each check of the screen would then need three assertions. Keeping the list and only using real booleans would leave the positions unexplained.

For a listing on sale, the helper gives the list "出售中", "true", "false" today; it will give SaleState(label=出售中, canTakeDown=true, canModify=false). After the take-down, today's list is "已下架", "false", "true", "-2"; the new form is a SaleState with 已下架, false and true, and a separate check that mine.status is "-2". Should the modify action stay hidden by mistake, the present message shows a bare "false" in third place, while the new one shows canModify=false.

The wait still polls for the label 已下架 within the same 10_000 limit, and isShown stays the measure for both actions, so what counts as offered does not shift. One difference comes with splitting the mixed lists: the first failing assertion hides the ones after it, where a list shows all its entries together. I accept that for the stored fields, since each message then concerns one property. The expected values "改价的号", "120", "1" and 1 all have to survive, as does "-2", because they pin what is stored and not only what the screen says. No new case is needed; the two tests already exercise both forms of the state.

@@ -43,8 +43,21 @@
         }
     }
 
-    private fun state(d: ShopDetailActivity) = listOf(R.id.tv_shop_detail_modify_state, R.id.tv_shop_detail_down, R.id.tv_shop_detail_modify)
-        .map { d.findViewById<TextView>(it).let { v -> if (v.id == R.id.tv_shop_detail_modify_state) v.text.toString() else v.isShown.toString() } }
+    /** What the own detail says of the sale, and which of its two actions it offers. */
+    private data class SaleState(
+        val label: String,
+        val canTakeDown: Boolean,
+        val canModify: Boolean
+    )
+
+    private fun state(d: ShopDetailActivity): SaleState {
+        fun view(id: Int) = d.findViewById<TextView>(id)
+        return SaleState(
+            label = view(R.id.tv_shop_detail_modify_state).text.toString(),
+            canTakeDown = view(R.id.tv_shop_detail_down).isShown,
+            canModify = view(R.id.tv_shop_detail_modify).isShown
+        )
+    }
 
     @Test
     fun ownListingShowsItsGamesListingsAndGame() {
@@ -60,10 +73,11 @@
     @Test
     fun takingDownFromTheOwnDetail() {
         val detail = ownDetail("1")
-        assertEquals(listOf("出售中", "true", "false"), state(detail))
+        assertEquals(SaleState("出售中", canTakeDown = true, canModify = false), state(detail))
         click(detail, R.id.tv_shop_detail_down)
-        waitUntil(10_000, "the take-down") { state(detail)[0] == "已下架" }
-        assertEquals(listOf("已下架", "false", "true", "-2"), state(detail) + mine.status)
+        waitUntil(10_000, "the take-down") { state(detail).label == "已下架" }
+        assertEquals(SaleState("已下架", canTakeDown = false, canModify = true), state(detail))
+        assertEquals("-2", mine.status)
     }
 
     @Test
@@ -81,6 +95,9 @@
         confirmSaleNotice(form, me)
         waitUntil(10_000, "the modified listing") { form.isFinishing }
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("改价的号", "120", "1", 1), listOf(mine.title, mine.prices, mine.status, mine.pics.size))
+        assertEquals("改价的号", mine.title)
+        assertEquals("120", mine.prices)
+        assertEquals("1", mine.status)
+        assertEquals(1, mine.pics.size)
     }
 }
